The human-readable size formatter can show an impossible value such as "1024.00KB" or "1024.00MB". It chooses the unit from the raw, unrounded value and only rounds afterwards. A size just under a unit boundary therefore rounds up to 1024 of the smaller unit. For example, a cache of 1048575 bytes shows as 1024.00KB when it should read 1.00MB.

Sizes should never display as 1024.00 of any unit. A value that rounds up to 1024 should move to the next unit. All other outputs, including the Byte(s) form and the two-decimal style, should stay as they are.

Today formatFileSize divides by 1024 one step at a time. At each step it checks whether the next unit's value is below 1. If so, it rounds the current value to two places, half up, through a BigDecimal built from the double's string form, and returns it with the unit suffix. So the unit is chosen by comparing the unrounded value against the boundary, and rounding happens only once the unit is fixed.

That order is the bug. Take a value in kilobytes between 1023.995 and 1024. The next unit's value is still below 1, so the KB branch is taken. Rounding that value to two places then produces 1024.00. The same happens at the MB and GB steps.

Concretely, 1048575 bytes gives kb = 1023.9990234375 and mb just under 1. The method returns "1024.00KB" today. 1073741823 bytes gives mb just under 1024 and returns "1024.00MB". A user reading a settings screen sees a size that no formatter should print, and it looks like a unit mistake.

The fix is to decide the unit from the rounded value rather than the raw one. At each step I round the current value to two places half up. I keep it only if that rounded value is strictly below 1024. Otherwise I move on and divide by 1024 again. The comparison uses BigDecimal.compareTo against a constant of 1024. compareTo ignores scale, so 1024.00 compares equal to 1024 and correctly fails the "below" test.

For any value already at or above 1024, the rounded value is also at least 1024, because half-up rounding of a positive number never goes down below an integer it already exceeds. So every case the old mb < 1, gb < 1 and tb < 1 checks sent onward is still sent onward. The only new behaviour is for the narrow band that rounds up to 1024.

I considered keeping the existing structure and adding a special case that swaps "1024.00" for "1.00" of the next unit. That duplicates the unit ladder in string form and is easy to get wrong at the TB end. Rounding first and comparing is simpler and treats every step the same way.

Since the round-then-compare logic now runs at three steps, with a fourth rounding for TB, I pull the "new BigDecimal(String.valueOf(x)).setScale(2, BigDecimal.ROUND_HALF_UP)" expression into one private helper. I keep the String.valueOf path deliberately, because it gives the same digits the current code produces. Building the BigDecimal straight from the double would expose binary fractions and could change results such as 1.005 KB that round up today. The helper and the constant are private, so nothing outside the class changes shape. The public signature of formatFileSize is untouched, and the formatting style stays as it was: toPlainString plus "KB", "MB", "GB" or "TB".

Several things must stay as they are. The bytes branch is left alone: below 1024 bytes the raw double is printed, so 512 still gives "512.0Byte(s)". No rounding happens there, so there is nothing to roll over. Negative inputs also take that branch, because kb < 1, so they are unaffected. The TB step has no upper unit, so it simply returns the rounded value. A value near 1024 TB may still print as 1024.00TB, as it would today, and that is acceptable because there is no larger unit to move to.

Inputs well inside a unit keep their old results. 1536 bytes gives kb = 1.5, rounded to 1.50, below 1024, so "1.50KB" as before. 1048064 bytes gives kb = 1023.5, so "1023.50KB" as before. Exactly 1048576 bytes gives kb = 1024, which fails the new check, then mb = 1.00, so "1.00MB" exactly as the old path produced. The rollover band starts at 1048571 bytes, where kb = 1023.9951171875 rounds to 1024.00 and now shows as "1.00MB". At 1048570 bytes, kb = 1023.994140625 still shows as "1023.99KB".

The method's doc comment currently says the first value below 1 of the next unit is rounded. After the change that is no longer the rule, so I rewrite it to say the unit is the first whose two-place rounding stays below 1024. I also add the 1048575 example next to the existing 1536 and 512 examples. The file-level comment about chaining getFolderSize into formatFileSize remains true.

A test should pin down the boundaries on both sides. 1048570 should give 1023.99KB and 1048571 should give 1.00MB. 1048575 should give 1.00MB, and 1048576 should still give 1.00MB. The MB-to-GB step needs the same check: 1073741823 should give 1.00GB. Unchanged cases such as 512 giving 512.0Byte(s) and 1536 giving 1.50KB should also be covered, so the refactor into the helper cannot alter digits elsewhere.

@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class FileUtils {
+    /** Step between two neighbouring size units; no rounded value may reach it. */
+    private static final BigDecimal UNIT_FACTOR = new BigDecimal(1024);
+
     /**
      * Directory contents are always deleted, because each child recurses with isDeleteDir true.
      * isDeleteDir only decides whether the path itself goes, and a directory only goes once it is
@@ -74,32 +77,40 @@
 
 
     /**
-     * Divides by 1024 per unit and rounds the first value below 1 of the next unit to two places
-     * half up. For example, 1536 gives 1.5 KB, shown as 1.50KB. Under 1024 the raw double prints,
-     * so 512 gives 512.0Byte(s).
+     * Divides by 1024 per unit and shows the value in the first unit whose two-place half-up
+     * rounding stays below 1024, so a value that would round up to 1024 is shown as 1.00 of the
+     * next unit instead. For example, 1536 gives 1.5 KB, shown as 1.50KB, and 1048575 gives
+     * 1.00MB rather than 1024.00KB. Under 1024 the raw double prints, so 512 gives 512.0Byte(s).
      */
     public static String formatFileSize(double size) {
         double kb = size / 1024;
         if (kb < 1) {
             return size + "Byte(s)";
         }
+        BigDecimal bg = roundToTwoPlaces(kb);
+        if (bg.compareTo(UNIT_FACTOR) < 0) {
+            return bg.toPlainString() + "KB";
+        }
         double mb = kb / 1024;
-        if (mb < 1) {
-            BigDecimal bg = new BigDecimal(String.valueOf(kb));
-            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        bg = roundToTwoPlaces(mb);
+        if (bg.compareTo(UNIT_FACTOR) < 0) {
+            return bg.toPlainString() + "MB";
         }
         double gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal bg = new BigDecimal(String.valueOf(mb));
-            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        bg = roundToTwoPlaces(gb);
+        if (bg.compareTo(UNIT_FACTOR) < 0) {
+            return bg.toPlainString() + "GB";
         }
         double tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal bg = new BigDecimal(String.valueOf(gb));
-            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal bg = new BigDecimal(String.valueOf(tb));
-        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundToTwoPlaces(tb).toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds a value to two places half up, going through its decimal string form so that the
+     * digits match what the double prints as.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 }
